Self-rendered feed ads are always hidden when the user picks a dislike reason, even when the network config says ads should not be removed after a dislike. Express ads already honour that setting. Native ads should follow the same setting so publishers get consistent behaviour.

In the self-rendered path, the dislike callback's onSelected always looks up the ad's wrapper in adViews, sets it to GONE and then reports onAdClosed. It never checks whether removal after dislike is enabled. The express path does check. There, renderExpressView reads MobrainExpressFeedListConfig through getNetworkConfigOrGlobal, stores the value in removeAdAfterDislike, and attaches its hiding callback only when MobrainHelper.isRemoveAdAfterClickDislike agrees. A publisher who switches removal off still sees native ads vanish, which is inconsistent.

I want the native path to read the same config in the same way, storing into the shared removeAdAfterDislike field when a config is present, and to skip hiding when the resulting setting says not to remove. Express leaves out the dislike callback entirely when removal is off. I don't do that here. On the native path the dislike button is our own view, so dropping the callback would leave a button that opens a dialog and does nothing. Instead the dialog still works and onAdClosed is still reported, so the app can react. Only the automatic hiding depends on the setting. I also don't want to change behaviour for apps that never configure this. So when removeAdAfterDislike is still null, the ad is hidden as it is today, rather than falling back to whatever default MobrainHelper applies to null. The field's comment says only renderExpressView updates it, so that comment needs mending.

There are two examples. With no config anywhere, removeAdAfterDislike stays null, hiding stays on, and the frame layout goes GONE as before. With a config whose isRemoveAdAfterClickDislike is false, the field becomes false and MobrainHelper returns false. Today the view is hidden; afterwards it stays visible, and onAdClosed is reported in both cases. The flag is computed once per rendered view, before the callback is built, so it is effectively final for the anonymous class.

A test should pin down three cases: no config still hides the view, a false config keeps the view visible while onAdClosed still fires, and a true config hides it. Because the field is shared, a value read on the native path also carries over to later express renders. That matches how the express path already keeps the last value it read.

@@ -102,7 +102,7 @@
     private boolean isActivityContext;
     /**
      * Stays null until a MobrainExpressFeedListConfig supplies a value, and then keeps the last
-     * value read across later renderExpressView calls.
+     * value read across later renderExpressView and renderNativeView calls.
      */
     private Boolean removeAdAfterDislike;
 
@@ -354,18 +354,28 @@
             layoutParams.topMargin = dislikeBtnMargin;
             nativeAdLayout.getRootLayout().addView(dislikeBtn, layoutParams);
             TTAdDislike ttAdDislike = ttFeedAd.getDislikeDialog((Activity) context);
+            // A network config, when present, decides whether a disliked ad is hidden, as on the
+            // express path. While no value has been stored the ad is hidden, as before.
+            MobrainExpressFeedListConfig networkConfig = getNetworkConfigOrGlobal(MobrainExpressFeedListConfig.class);
+            if (networkConfig != null) {
+                removeAdAfterDislike = networkConfig.isRemoveAdAfterClickDislike();
+            }
+            boolean hideAfterDislike = removeAdAfterDislike == null || MobrainHelper.isRemoveAdAfterClickDislike(removeAdAfterDislike);
+            LogUtil.d(TAG, "Native hideAfterDislike: " + hideAfterDislike);
             ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     LogUtil.d(TAG, "TTDislikeCallback onSelected, position: " + position + ", value: " + value + ", enforce: " + enforce);
-                    // Looks up the wrapper recorded at the end of this method. Because the
-                    // reference is weak, a collected view is simply not hidden, but onAdClosed is
-                    // still reported.
-                    WeakReference<View> weakReference = adViews.get(ttFeedAd);
-                    if (weakReference != null) {
-                        View adView = weakReference.get();
-                        if (adView != null) {
-                            adView.setVisibility(View.GONE);
+                    // When hiding is on, looks up the wrapper recorded at the end of this method.
+                    // Because the reference is weak, a collected view is simply not hidden. In
+                    // every case onAdClosed is still reported.
+                    if (hideAfterDislike) {
+                        WeakReference<View> weakReference = adViews.get(ttFeedAd);
+                        if (weakReference != null) {
+                            View adView = weakReference.get();
+                            if (adView != null) {
+                                adView.setVisibility(View.GONE);
+                            }
                         }
                     }
                     getFeedAdListener().onAdClosed(Feed.findFeed(ttFeedAd, feeds));
